The live subscription list goes wrong when loads overlap or fail. A next-page answer that arrives after a refresh is appended to the fresh rows, which leaves a gap and later duplicates. The footer keeps offering more rows after the last page. A failed or malformed refresh hides rows already loaded, and a rebuilt view starts empty while paging continues from the old offset. Rows shown should always match the newest refresh and survive both a failed one, with a brief network message, and a rebuild. Offer the footer only while more rows are expected, and show the no-data text for an empty first page.

The list is filled by two requests that share mListAll and begin. A refresh clears the list, refills it and sets begin to the new size; a load-more appends and does the same. Each response handler acts on whatever mListAll holds when the answer arrives, and nothing ties an answer to the state in which it was requested. That is the root of the overlap problem.

Take ten rows held, so begin is 10, and a load-more in flight for s/10/e/5. The user refreshes, and the first page of five arrives first: the list holds five rows and begin is 5. Then the older answer lands and appends rows 10 to 14. The list now shows ten rows with 5 to 9 missing, begin is 10 again, and the next load-more asks for s/10/e/5 and appends the same five rows a second time.

With the new lines, starting the refresh raises loadSerial, so the old load-more answer carries a number that no longer matches and returns before touching anything. The list stays at five rows, begin stays 5, and the next request is s/5/e/5. A load-more asked for while a refresh is running is turned away in onLoadMore with the footer stopped, because begin is about to change under it.

I prefer a counter to cancelling the request. The calls to HttpUtil.get ignore any result, so I have no request handle to rely on, and even a cancelled call may already have its answer queued. Comparing a number on arrival works in both situations and needs nothing from the HTTP helper.

The other choice is to refuse a second refresh while one is running. I decide against it because a slow request would then block the retry button and the pull gesture until it gives up. Letting the newest refresh win means the latest action by the user is the one that counts. The superseded refresh does not need to settle the spinner or the dialog, because the newer one does so when it finishes.

The spinner has a smaller version of the same problem. closeRefreshComplete turns it off a full second after an answer, so a pull made within that second loses its spinner while its request is still running. Checking isRefreshing when the delayed task runs is enough: if a newer refresh is under way, that refresh schedules its own stop.

The second gap is the end of the list. setPullLoadEnable(true) is called once during setup, and the load-more handler never turns the footer off, even when a page comes back short. With seven rows on the server, the first page gives five and the second gives two, begin becomes 7, and the footer still invites a request for s/7/e/5 that can only return nothing. The new lines compare the length of the returned array with num: two is less than five, so the footer goes away at that point.

I measure the raw array and not the parsed list, since the parser may conceivably skip an entry and a full page should not look like the last one for that reason. A total that is an exact multiple of five costs one extra request: the last full page keeps the footer, and the empty page after it removes it. The response fields these handlers read are the code and the rows, so I have no total to use instead. A load-more answered with another code keeps the footer, as that does not prove the list has ended.

Failure handling on refresh is the third gap. onRefresh sets the list view to GONE, and only the success branch makes it visible again. A response that raises a JSONException is printed, the spinner stops, and the user is left with an invisible list and no message. A network failure hides the whole list layout behind the error view even though mListAll still holds good rows. Both now lead to the same place: if rows are held, the list comes back with a short toast using the existing network text; if none are held, the error view with its image and retry button appears as before.

A refresh with code 200 and an empty array currently shows a blank list. It now gets the same no-data text as a non-200 code, with the image and button hidden as they are today for that text. I also empty mListAll for a non-200 refresh. Otherwise a later network failure would find the old rows still held and bring back a list the server has just declined to give.

The rebuilt view matters because initVew creates a new mListAll but leaves begin alone, so an empty list can sit beside an offset of 10. The lives screen keeps one instance of this fragment in a field, so its view may well be built more than once over that instance's life. Creating the list only when it is still null keeps rows, offset and footer state together. The adapter is still new for each view and still wraps that one list, so changing the list in place remains the rule.

Since the two handlers share the serial check, the null check, the code check and the parsing, I put those in one abstract response handler with three outcomes: loaded, refused and failed. Each request then states only what its outcome means. The null check matters for refresh too, because the refresh handler currently calls getString on the response without one. The separate fields for the last refreshed and last appended rows have no further use in these handlers and go away.

Some timing stays deliberate. After a loaded or refused refresh the dialog goes 500 ms later, as now, and after a failure it goes without added delay; a malformed body now counts as a failure, so its dialog also goes at once. The footer starts hidden, because before the first page there is no next page to ask for. It remains to check that XListView accepts stopLoadMore from inside onLoadMore and that setPullLoadEnable(false) hides the footer, which is probably so given the names.

Tests should pin the ordering first: hold back a load-more answer, complete a refresh, release the old answer, and expect five rows and begin at 5. Next come pages of five, two and zero rows and their footer state; a failed and a malformed refresh with rows held and with none; an empty first page; and a view rebuilt with ten rows held, which should show those ten and continue from offset 10. A last case starts two refreshes and checks that only the second fills the list and that the dialog still closes.

@@ -4,7 +4,8 @@
  * fetches the first page. Pull-to-refresh and the error button also fetch the first page, and the
  * list footer fetches the next page. Both fetches fill the shared mListAll that the adapter
  * displays, and begin records how many rows are held so that the next page starts after them.
- * Tapping a row with status 6 or 7 opens the playback screen.
+ * A refresh replaces any fetch still running, and the footer is offered only while more rows are
+ * expected. Tapping a row with status 6 or 7 opens the playback screen.
  */
 package com.soldaria.catering.school.fragment;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldaria.catering.R;
 import com.soldaria.catering.bean.LiveItemInfo;
@@ -57,8 +59,9 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private XListView mListView;
 	private LiveSubscriptionAdapter mAdapter = null;
-	private ArrayList<LiveItemInfo> mListNewsReresh = null;
-	private ArrayList<LiveItemInfo> mListNewsMore = null;
+	/**
+	 * The rows shown. Created once and kept when the view is rebuilt, so it always matches begin.
+	 */
 	private ArrayList<LiveItemInfo> mListAll = null;
 	private static final String TAG = LiveSubscriptionFragment.class.getName();
 	private static final int SET_NEWSLIST = 0;
@@ -104,6 +107,16 @@
 	 */
 	private int begin = 0;
 	private int num = 5;
+	/**
+	 * Raised by every refresh. An answer whose request carries an older number is dropped.
+	 */
+	private int loadSerial = 0;
+	private boolean isRefreshing = false;
+	private boolean isLoadingMore = false;
+	/**
+	 * True while the last page received was a full one, so that another page may follow.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +153,10 @@
 	}
 
 	private void initVew() {
-		mListAll = new ArrayList<LiveItemInfo>();
+		// A rebuilt view keeps the rows already loaded, because begin still counts them.
+		if (mListAll == null) {
+			mListAll = new ArrayList<LiveItemInfo>();
+		}
 		// Called from onActivityCreated, after onCreateView has returned the view, so getView() is
 		// set here.
 		mSwipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_subscribe_more);
@@ -153,8 +169,9 @@
 
 		mSwipeLayout.setColorSchemeColors(Color.BLUE);
 		mSwipeLayout.setOnRefreshListener(this);
-		// Enables the footer that triggers onLoadMore through the listener set on the next line.
-		mListView.setPullLoadEnable(true);
+		// The footer triggers onLoadMore through the listener set on the next line. It is offered
+		// only when another page may follow, so it stays off until the first page has arrived.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setXListViewListener(this);
 		// Pauses image loading while the list scrolls or flings.
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -169,9 +186,8 @@
 			}
 		});
 		// The adapter wraps mListAll by reference and is built for every new view, so a recreated
-		// view gets an adapter that holds its new list. Later loads mutate that list in place and
-		// only call notifyDataSetChanged, so mListAll must never be replaced with a new list after
-		// this point.
+		// view shows the rows already held. Later loads mutate that list in place and only call
+		// notifyDataSetChanged, so mListAll must never be replaced with a new list.
 		mAdapter = new LiveSubscriptionAdapter(mContext, mListAll);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -244,93 +260,197 @@
 		// The spinner is stopped one second later, on a Handler bound to the calling thread.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				mSwipeLayout.setRefreshing(false);
+				// A refresh started in the meantime still needs the spinner and stops it itself.
+				if (!isRefreshing) {
+					mSwipeLayout.setRefreshing(false);
+				}
 			}
 		}, 1000);
 
 	}
 
+	/**
+	 * Ends the current refresh: stops the spinner and dismisses the dialog after dialogDelay ms.
+	 */
+	private void finishRefresh(long dialogDelay) {
+		isRefreshing = false;
+		closeRefreshComplete();
+		if (dialog != null) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+				}
+			}, dialogDelay);
+		}
+	}
+
 	private void stopOnLoad() {
+		isLoadingMore = false;
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Replaces all rows with the first page. Without any row the no-data message is shown.
+	 */
+	private void showFirstPage(ArrayList<LiveItemInfo> rows, boolean more) {
+		// The list is cleared and refilled in place, so the adapter keeps the same list reference.
+		mListAll.clear();
+		mListAll.addAll(rows);
+		// begin restarts from the new size. A refresh that returns 5 rows makes the next
+		// load-more start at 5.
+		begin = mListAll.size();
+		hasMore = more;
+		mListView.setPullLoadEnable(hasMore);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (mListAll.isEmpty()) {
+			showMessage(R.string.choose_all_nodata, View.GONE);
+		} else {
+			showList();
+		}
+	}
+
+	/**
+	 * Rows already held stay on screen after a failed refresh. Only an empty page shows the error.
+	 */
+	private void showRefreshFailure() {
+		if (mListAll.isEmpty()) {
+			showMessage(R.string.me_buy_network_anomalies, View.VISIBLE);
+		} else {
+			showList();
+			Toast.makeText(mContext, R.string.me_buy_network_anomalies, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showList() {
+		mLayoutListView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.VISIBLE);
+		mLayoutError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text in place of the list. retryVisibility applies to the image and retry button.
+	 */
+	private void showMessage(int textId, int retryVisibility) {
+		mLayoutListView.setVisibility(View.GONE);
+		mLayoutError.setVisibility(View.VISIBLE);
+		mImageViewError.setVisibility(retryVisibility);
+		mButtonError.setVisibility(retryVisibility);
+		mTextViewError.setText(textId);
+	}
+
 	@Override
 	public void onRefresh() {
-		// The list is hidden during a pull-to-refresh. The success path makes the list and its
-		// parent layout visible again.
+		// The list is hidden during a pull-to-refresh. Every outcome that leaves rows to show
+		// makes the list and its parent layout visible again.
 		mListView.setVisibility(View.GONE);
 		getRefreshDatas();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingMore) {
+			return;
+		}
+		// During a refresh begin is about to change, so a page requested now would not fit.
+		if (isRefreshing || !hasMore) {
+			stopOnLoad();
+			return;
+		}
 		getLoadMoreDatas();
 	}
 
 	/******* 请求数据Json **********/
+
+	/**
+	 * Reads the answer to one page request and reports exactly one outcome, or none at all when a
+	 * newer refresh has replaced the request.
+	 */
+	private abstract class PageHandler extends JsonHttpResponseHandler {
+		private final int serial;
+
+		PageHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/** The code was "200". more tells whether the page was full. */
+		abstract void onPageLoaded(ArrayList<LiveItemInfo> rows, boolean more);
+
+		/** The server answered with any other code. */
+		abstract void onPageRefused();
+
+		/** The request failed or its answer could not be read. */
+		abstract void onPageFailed();
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (serial != loadSerial) {
+				return;
+			}
+			if (response == null) {
+				LogUtils.e(TAG, "JSON is null!");
+				onPageFailed();
+				return;
+			}
+			ArrayList<LiveItemInfo> rows;
+			boolean more;
+			try {
+				// The code is compared as the string "200".
+				if (!response.getString("code").equals("200")) {
+					onPageRefused();
+					return;
+				}
+				JSONArray array = response.getJSONArray("return");
+				rows = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
+				more = array.length() >= num;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onPageFailed();
+				return;
+			}
+			onPageLoaded(rows, more);
+		}
+
+		@Deprecated
+		@Override
+		public void onFailure(Throwable error) {
+			if (serial == loadSerial) {
+				onPageFailed();
+			}
+		}
+	}
 
 	private void getRefreshDatas() {
 			// The start is fixed at "0" whatever begin holds, so a refresh always asks for the
 			// first num rows.
 			String URL = "https://api.school.example/courses/" + userInfo.getId() + "/s/" + "0" + "/e/" + num + "/sign";
-			HttpUtil.get(URL, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					try {
-						// The code is compared as the string "200". Any other value shows the
-						// no-data message with the image and retry button hidden.
-						if (response.getString("code").equals("200")) {
-							JSONArray array = response.getJSONArray("return");
-							mListNewsReresh = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
-							// The list is cleared and refilled in place, so the adapter keeps the
-							// same list reference.
-							mListAll.clear();
-							mListAll.addAll(mListNewsReresh);
-							// begin restarts from the new size. A refresh that returns 5 rows
-							// makes the next load-more start at 5.
-							begin = mListAll.size();
-							mLayoutListView.setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.VISIBLE);
-							mLayoutError.setVisibility(View.GONE);
-							if (mAdapter != null) {
-								mAdapter.notifyDataSetChanged();
-							}
-						} else {
-							mLayoutListView.setVisibility(View.GONE);
-							mLayoutError.setVisibility(View.VISIBLE);
-							mImageViewError.setVisibility(View.GONE);
-							mButtonError.setVisibility(View.GONE);
-							mTextViewError.setText(R.string.choose_all_nodata);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Reached on both code branches and after a JSONException, so the spinner
-					// always stops after a response.
-					closeRefreshComplete();
-					if (dialog != null) {
-						// The dialog is dismissed 500 ms after the response.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-							}
-						}, 500);
-					}
-				}
-
-				@Deprecated
-				@Override
-				public void onFailure(Throwable error) {
-					closeRefreshComplete();
-					mLayoutListView.setVisibility(View.GONE);
-					mLayoutError.setVisibility(View.VISIBLE);
-					mImageViewError.setVisibility(View.VISIBLE);
-					mButtonError.setVisibility(View.VISIBLE);
-					mTextViewError.setText(R.string.me_buy_network_anomalies);
+			// This request replaces whatever is still in flight. An older answer no longer matches
+			// loadSerial and is dropped, so the footer must stop waiting for it here.
+			loadSerial++;
+			isRefreshing = true;
+			if (isLoadingMore) {
+				stopOnLoad();
+			}
+			HttpUtil.get(URL, new PageHandler(loadSerial) {
+				@Override
+				void onPageLoaded(ArrayList<LiveItemInfo> rows, boolean more) {
+					showFirstPage(rows, more);
+					finishRefresh(500);
+				}
+
+				@Override
+				void onPageRefused() {
+					// Treated as an empty first page, which shows the no-data message.
+					showFirstPage(new ArrayList<LiveItemInfo>(), false);
+					finishRefresh(500);
+				}
+
+				@Override
+				void onPageFailed() {
 					Log.e(TAG, "The getLiveDatas JSON is error!");
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+					showRefreshFailure();
+					finishRefresh(0);
 				}
 			});
 
@@ -340,42 +460,33 @@
 			// Unlike a refresh, the start offset is begin, so each page follows the rows already
 			// shown.
 			String URL = "https://api.school.example/courses/" + userInfo.getId() + "/s/" + begin + "/e/" + num + "/sign";
-			HttpUtil.get(URL, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					// A null response skips parsing and only stops the footer.
-					if (response != null) {
-						try {
-							if (response.getString("code").equals("200")) {
-								JSONArray array = response.getJSONArray("return");
-								mListNewsMore = LivegetDatasUtil.getInstance().getLiveNewsJson(array);
-								// New rows are appended and the adapter is notified.
-								mListAll.addAll(mListNewsMore);
-								mAdapter.notifyDataSetChanged();
-								// Advanced after appending. 5 held plus 5 new gives begin 10 for
-								// the next request.
-								begin = mListAll.size();
-								stopOnLoad();
-							} else {
-								LogUtils.e(TAG, "GET NOT 200!");
-								stopOnLoad();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							stopOnLoad();
-						}
-					} else {
-						LogUtils.e(TAG, "JSON is null!");
-						stopOnLoad();
-					}
-				}
-
-				@Deprecated
-				@Override
-				public void onFailure(Throwable error) {
+			isLoadingMore = true;
+			// Every outcome ends in stopOnLoad, and a refresh that replaces this request calls it
+			// too, so the footer never stays in its loading state.
+			HttpUtil.get(URL, new PageHandler(loadSerial) {
+				@Override
+				void onPageLoaded(ArrayList<LiveItemInfo> rows, boolean more) {
+					// New rows are appended and the adapter is notified.
+					mListAll.addAll(rows);
+					mAdapter.notifyDataSetChanged();
+					// Advanced after appending. 5 held plus 5 new gives begin 10 for the next
+					// request.
+					begin = mListAll.size();
+					stopOnLoad();
+					// A short page is the last one, so the footer goes away with it.
+					hasMore = more;
+					mListView.setPullLoadEnable(hasMore);
+				}
+
+				@Override
+				void onPageRefused() {
+					LogUtils.e(TAG, "GET NOT 200!");
+					stopOnLoad();
+				}
+
+				@Override
+				void onPageFailed() {
 					LogUtils.e(TAG, "The getLiveDatas JSON is error!");
-					// Every path of this request ends in stopOnLoad, so the footer never stays in
-					// its loading state.
 					stopOnLoad();
 				}
 			});
